Likes on feature requests get lost. A like can only be saved as a finished total, so when two people like the same request at about the same time, the second save overwrites the first. The repository should also let a caller raise or lower the stored count by an amount, keep changes made meanwhile by others, and get back the saved count. An empty count is treated as zero, and the result never drops below zero. If the count keeps changing, the call may give up with a failure. Saving a like for a request that does not exist should also fail, where today setting a total reports success.

updateFeatureRequestLikeCount takes a finished likeCount and writes it to the count column of the row whose id equals requestId. The only filter is on id, so the write goes through whatever the column holds at that moment. The repository therefore trusts a total that the caller worked out earlier, and the database has no chance to notice that the total is out of date.

Suppose a request has a stored count of 10 and two devices both display 10. Each computes 11 and calls updateFeatureRequestLikeCount with 11. Both calls return Result.success, and the column ends at 11 although two people liked the request. FeatureRequestActivity does pass a precomputed newLikeCount and checks only isSuccess, so it cannot learn that a like has vanished.

There is a second weakness in the same function. An update whose filter matches nothing is not an error for Postgrest; it simply changes zero rows. The function ignores what update returns and goes straight to Result.success(Unit). Calling it with an id that no longer exists therefore looks exactly like a saved like.

A correct change of the count has to start from the stored value, not from the displayed one. I add changeFeatureRequestLikeCount, which takes a delta and returns the saved count. It reads the current count, computes the new one, and writes it only if the row still holds the count that was read. If another client got in between, the conditional update matches no row, and the function reads again and retries. In the example, the first device moves 10 to 11. The second device's write requires a count of 10 and matches nothing, so it reads 11 and saves 12.

A database function that increments the column would do this in one round trip, but it needs a schema change on the server, and nothing in this code tells me that such a function exists. A mutex in the repository would not help either, because the competing writes come from different devices. The conditional update needs only the filters and the returned rows that Postgrest already provides, so it works against the table as it stands.

To know whether a conditional update did anything, I need the affected rows back. Calling select() inside the update block asks for them, and an empty decoded list means that no row matched. The same trick fixes the existing setter: it now decodes the returned rows and throws NoSuchElementException when there are none, which its own catch block turns into Result.failure. Its signature and its unconditional overwrite stay, so a call for an existing row still yields Result.success(Unit). The only difference a caller sees is a failure for an id that matches nothing. If the table's policies let a client update a row but not read it, the returned list would be empty as well; since the app lists rows from this table, that is probably not the case here.

A null count needs care. I treat it as zero when adding, so a delta of 1 on a null count saves 1. The condition cannot be an ordinary equality in that case, because SQL never considers null equal to anything, and the write would fail on every attempt. For a null storedCount the filter therefore uses exact, which becomes an IS check, and for a number it uses eq.

The new count is clamped with coerceAtLeast(0). With a stored count of 0 and a delta of -1 the function saves and returns 0, whereas a negative number of likes would make no sense on screen. The setter gets no such clamp, since it is meant to write exactly what it is given.

The retries have to be bounded, because a phone should not loop forever on a very busy row. I set the limit to 5 attempts, each consisting of one read and one conditional write. When all of them lose the race, the function returns Result.failure with an IllegalStateException that names the request, and the count has not been touched by this call. If the row is deleted between a read and a write, the next read finds nothing and fails with NoSuchElementException; only on the last attempt would it surface as the generic message instead.

One trade-off remains. Setting a total twice is harmless, while applying a delta twice is not. If the connection drops after the server has saved the change but before the response arrives, the caller sees a failure and may send the like again. I accept this, because the present loss happens silently on ordinary concurrent use. Also, the benefit reaches users only once the activity passes a delta instead of a total, so the class comment points to the right function for liking and unliking. The file comment changes too, because the private helpers do throw and rely on the public functions to catch.

Tests should pin down the interleaving first: with a fake backend whose count changes from 10 to 11 between the read and the write, a delta of 1 must return 12 and leave 12 stored. Further cases are a null count with a delta of 1, a zero count with a delta of -1, and a row that changes before every write, which must end in failure after 5 attempts. Both public functions should return a failure for an unknown id, and the setter should still succeed for a known one.

@@ -1,9 +1,9 @@
 /*
  * Runs Supabase Postgrest reads and writes on the feature_requests and feedbacks tables, each
- * switched onto Dispatchers.IO. Each function catches any Exception and returns it as
+ * switched onto Dispatchers.IO. Each public function catches any Exception and returns it as
  * Result.failure instead of throwing, so callers check the Result. Fetched rows are decoded as raw
  * JsonObject and passed to FeatureRequestJsonMapper to build models, while inserts send a
- * one-element list.
+ * one-element list. Like counts are read straight from the row, without the mapper.
  */
 package com.android.haki.feedback.supabase
 
@@ -12,15 +12,19 @@
 import feature.FeatureRequestJsonMapper
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Repository for feedback and feature-request Supabase operations.
  *
- * All public functions run on [Dispatchers.IO].
+ * All public functions run on [Dispatchers.IO]. To like or unlike a request, use
+ * [changeFeatureRequestLikeCount]; [updateFeatureRequestLikeCount] overwrites any stored count.
  */
 class FeedbackRepository(
     val client: SupabaseClient = SupabaseClientHolder.client.value as SupabaseClient
@@ -81,20 +85,76 @@
         }
     }
 
+    /**
+     * Adds [delta] to the stored like count, never going below zero, and returns the saved count.
+     *
+     * The row is only written while it still holds the count that was read, so likes saved by
+     * other clients in the meantime are kept. A lost race is retried with a fresh read.
+     */
+    suspend fun changeFeatureRequestLikeCount(requestId: String, delta: Int): Result<Int> = withContext(Dispatchers.IO) {
+        try {
+            repeat(MAX_LIKE_COUNT_ATTEMPTS) {
+                val storedCount = readLikeCount(requestId)
+                val newCount = ((storedCount ?: 0) + delta).coerceAtLeast(0)
+                if (replaceLikeCount(requestId, storedCount, newCount)) {
+                    return@withContext Result.success(newCount)
+                }
+            }
+            Result.failure(IllegalStateException("Like count of feature request $requestId kept changing"))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun updateFeatureRequestLikeCount(requestId: String, likeCount: Int): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            client.postgrest.from("feature_requests")
+            val rows = client.postgrest.from("feature_requests")
                 .update(
                     value = mapOf("count" to likeCount)
                 ) {
+                    select()
                     filter {
                         eq("id", requestId)
                     }
                 }
+                .decodeList<JsonObject>()
+            // An update that matches no row is not an error for Postgrest.
+            if (rows.isEmpty()) throw NoSuchElementException("No feature request with id $requestId")
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    private suspend fun readLikeCount(requestId: String): Int? {
+        val row = client.postgrest.from("feature_requests")
+            .select(Columns.list("count")) {
+                filter {
+                    eq("id", requestId)
+                }
+            }
+            .decodeList<JsonObject>()
+            .firstOrNull() ?: throw NoSuchElementException("No feature request with id $requestId")
+        return row["count"]?.jsonPrimitive?.intOrNull
+    }
+
+    // Returns false when the row no longer holds storedCount, in which case nothing is written.
+    private suspend fun replaceLikeCount(requestId: String, storedCount: Int?, newCount: Int): Boolean =
+        client.postgrest.from("feature_requests")
+            .update(
+                value = mapOf("count" to newCount)
+            ) {
+                select()
+                filter {
+                    eq("id", requestId)
+                    // Null never equals anything in SQL, so a null count needs an IS check.
+                    if (storedCount == null) exact("count", null) else eq("count", storedCount)
+                }
+            }
+            .decodeList<JsonObject>()
+            .isNotEmpty()
+
+    private companion object {
+        const val MAX_LIKE_COUNT_ATTEMPTS = 5
+    }
 }
